The slashing, mint and evidence tests mostly prove that Java can read what our mappers write. When the mappers decode, it is largely their own output, or completely empty input. The submit response is never decoded by its mapper at all. Messages that arrive from a Java peer, with some fields set and others left out, are not pinned down. Please cover that direction for the slashing genesis, the mint genesis and the evidence messages, including which values the unset fields take. Keep every existing check as it is.

The header comment describes the shape of these tests: each value is serialized by its mapper, parsed by Java, checked field by field, then decoded back with the mapper. That proves the encoding side well, because Java is an independent reader. It proves much less about decoding, because a mapper that decodes its own output can be wrong in a way that matches its encoder and still pass.

The evidence test has the clearest gap. The comment on the response says that only the hash bytes 7 and 8 are checked, in the Kotlin-to-Java direction. The code beneath it serializes `MsgSubmitEvidenceResponse(byteArrayOf(7, 8))`, lets Java parse it and compares the hash. If `MsgSubmitEvidenceResponseMapper.deserialize` returned an empty hash, that check would still pass, since nothing there calls it. Decoding `response.toByteArray()` and comparing the hash with 7 and 8 makes that failure show up.

The slashing genesis and the outer submit message do have a decode step, and both finish by re-encoding `back` and comparing the result with `bytes`. I keep those checks and add a second decode whose input is `msg.toByteArray()`. Java's output for the same message need not be byte-identical to ours. In proto3, Java leaves out scalar fields that hold their default, whereas an encoder is allowed to write them. A `MissedBlock` with index 2 and `missed` false is two bytes from Java, 08 02, while an encoder that writes the false explicitly produces 08 02 10 00. Both mean the same thing, and the mapper has to accept the short form.

For that reason I don't compare Java's bytes with the Kotlin bytes directly. Such an assertion would demand one particular encoding, which the format does not require. I decode the Java bytes, re-encode the result with the mapper and compare that with `bytes`. This compares values, expressed through one encoder, and it stays valid whichever layout the mapper prefers.

Re-encoding a message that Kotlin first wrote is still limited to fully populated values. The more interesting input is a message that Java builds itself and fills only in part. The existing default test decodes `ByteArray(0)`, where every field is missing, so it says nothing about a nested message that is present but incomplete. I therefore want one test for each of the three areas in which a Java builder makes the message and the mapper only reads it.

For slashing, the Java message sets a signed blocks window of 50, a downtime slash fraction of one byte, a jail duration of 600 seconds without nanos, one signing info and one missed block at index 2. The signing info carries only its address and the tombstoned flag. The expected Kotlin value is `ValidatorSigningInfo("valcons1c", 0L, 0L, Timestamp(0L, 0), true, 0L)`. The zero `Timestamp` is the part that deserves a test: the comment in the default test says that empty input yields a zero `Duration` rather than null, and a `Timestamp` missing inside a present signing info should probably behave the same way.

The slashing parameters need care when they are compared. The comment beside the existing check explains that the genesis is compared through re-encoded bytes because its params hold byte arrays, and Kotlin compares arrays by identity. I follow that approach: the signing infos are compared as objects, the duration and the empty `minSignedPerWindow` are read directly, and the whole genesis is compared as serialized bytes against an expected `SlashingGenesis`. The direct checks matter because they give a readable failure where a byte comparison would only report a differing position.

The mint genesis holds strings and one unsigned number, so it can be compared as an object. Java sets only the inflation, the denom and the blocks per year, here 6311520. The mapper should return `Minter("0.13", "")` and `MintParams` with four empty strings between the denom and the count. If a decoder shifted a field or read a missing decimal as "0", the equality would fail at once.

For evidence, the inner `Equivocation` is also built by Java, with height 5, an address and a time whose only set part is one nanosecond. Its power is never set. Its `toByteString()` becomes the `Any` value, so two layers of Java encoding reach the mappers. The decoded value should be `Equivocation(5L, Timestamp(0L, 1), 0L, "valcons1c")`. The seconds are absent and the nanos are present, which shows that a half-filled nested message is kept and not treated as missing.

I considered writing the input as literal byte arrays, which would give control over every tag. That would make the tests hard to read and would test my own hand encoding as much as the mapper. The Java generated classes are already the reference here, so their builders are the natural source. I use the nested builder accessors, such as `paramsBuilder` and `addSigningInfosBuilder()`, because they reach the inner messages without importing Java classes whose names collide with the Kotlin ones. They belong to the full protobuf runtime, which these tests probably use, and compiling will confirm it. The only import needed is `ByteString`, for the slash fraction.

I leave unknown fields and out-of-order fields out of scope. A good decoder should handle both, but the builders do not produce them naturally, and the behaviour wanted from the mappers there is a separate question. Covering them now would mix a new requirement into tests that are meant to pin down ordinary Java output.

Two comments have to change with the code. The header says that each value starts in its mapper, which is no longer true once some messages start in Java, and it should explain the second decode as well. The response comment says only one direction is checked, so it has to name both. The default test stays last in the class, which keeps the header's sentence about the last test correct. No production code is touched, so if one of the new checks fails, it points at a decoding fault that was already there.

@@ -1,12 +1,15 @@
 /*
  * Tests slashing and mint genesis states and the evidence submit messages against the Java
- * generated classes. Each value is serialized by its mapper, parsed by Java, checked field by
- * field, then decoded back with the mapper and compared. The evidence test nests one message in
- * another: an Equivocation is serialized, wrapped in an Any and submitted, so the Java side parses
- * twice. The last test decodes empty input to show which defaults unset fields take.
+ * generated classes. A value built in Kotlin is serialized by its mapper, parsed by Java, checked
+ * field by field, then decoded back with the mapper and compared. Decoding also reads the bytes
+ * that Java writes for the same message. The evidence test nests one message in another: an
+ * Equivocation is serialized, wrapped in an Any and submitted, so the Java side parses twice. The
+ * javaBuilt tests go the other way: Java builders make a partly filled message and the mapper only
+ * reads it. The last test decodes empty input to show which defaults unset fields take.
  */
 package jobs
 
+import com.google.protobuf.ByteString
 import cosmos.evidence.v1beta1.Equivocation
 import cosmos.evidence.v1beta1.EquivocationMapper
 import cosmos.evidence.v1beta1.Evidence
@@ -72,6 +75,11 @@
         // arrays, is checked through the re-encoded bytes that follow.
         assertEquals(genesis.signingInfos, back.signingInfos)
         assertArrayEquals(bytes, SlashingGenesisMapper.serialize(back))
+        // Java leaves out false and zero fields, so its own bytes may differ from the mapper's. They
+        // still have to decode to the same genesis.
+        val fromJava = SlashingGenesisMapper.deserialize(msg.toByteArray())
+        assertEquals(genesis.signingInfos, fromJava.signingInfos)
+        assertArrayEquals(bytes, SlashingGenesisMapper.serialize(fromJava))
     }
 
     @Test
@@ -86,6 +94,16 @@
         assertEquals(listOf("stake", "0.13", "0.20", "0.07", "0.67"), msg.params.run { listOf(mintDenom, inflationRateChange, inflationMax, inflationMin, goalBonded) })
         assertEquals(-1L, msg.params.blocksPerYear)
         assertEquals(genesis, MintGenesisMapper.deserialize(msg.toByteArray()))
+    }
+
+    @Test
+    fun javaBuiltMintGenesis() {
+        // Java writes only the three fields set here; the other decimals read as empty strings.
+        val builder = MintGenesisProto.GenesisState.newBuilder()
+        builder.minterBuilder.setInflation("0.13")
+        builder.paramsBuilder.setMintDenom("stake").setBlocksPerYear(6_311_520L)
+        val expected = MintGenesis(Minter("0.13", ""), MintParams("stake", "", "", "", "", 6_311_520UL))
+        assertEquals(expected, MintGenesisMapper.deserialize(builder.build().toByteArray()))
     }
 
     @Test
@@ -108,10 +126,51 @@
         // then reads back into an equal value.
         assertEquals(equivocation, EquivocationMapper.deserialize(back.evidence.value))
         assertArrayEquals(bytes, MsgSubmitEvidenceMapper.serialize(back))
+        // The bytes Java writes for the outer message lead to the same inner evidence.
+        val fromJava = MsgSubmitEvidenceMapper.deserialize(msg.toByteArray())
+        assertEquals(equivocation, EquivocationMapper.deserialize(fromJava.evidence.value))
+        assertArrayEquals(bytes, MsgSubmitEvidenceMapper.serialize(fromJava))
 
-        // Only the hash bytes 7 and 8 are checked, in the Kotlin-to-Java direction.
+        // The hash bytes 7 and 8 are checked in both directions: Java reads what the mapper writes,
+        // and the mapper reads what Java writes.
         val response = EvidenceTx.MsgSubmitEvidenceResponse.parseFrom(MsgSubmitEvidenceResponseMapper.serialize(MsgSubmitEvidenceResponse(byteArrayOf(7, 8))))
         assertArrayEquals(byteArrayOf(7, 8), response.hash.toByteArray())
+        assertArrayEquals(byteArrayOf(7, 8), MsgSubmitEvidenceResponseMapper.deserialize(response.toByteArray()).hash)
+    }
+
+    @Test
+    fun javaBuiltSlashingGenesis() {
+        // The signing info sets only its address and tombstoned, the missed block only its index.
+        val builder = SlashingGenesisProto.GenesisState.newBuilder()
+        builder.paramsBuilder.setSignedBlocksWindow(50L).setSlashFractionDowntime(ByteString.copyFrom(byteArrayOf(2)))
+        builder.paramsBuilder.downtimeJailDurationBuilder.setSeconds(600L)
+        builder.addSigningInfosBuilder().setAddress("valcons1c").validatorSigningInfoBuilder.setAddress("valcons1c").setTombstoned(true)
+        builder.addMissedBlocksBuilder().setAddress("valcons1c").addMissedBlocksBuilder().setIndex(2L)
+        val genesis = SlashingGenesisMapper.deserialize(builder.build().toByteArray())
+        // The unset jailed-until time reads as a zero Timestamp, the unset numbers as 0.
+        val info = ValidatorSigningInfo("valcons1c", 0L, 0L, Timestamp(0L, 0), true, 0L)
+        val expected = SlashingGenesis(
+            SlashingParams(50L, ByteArray(0), Duration(600L, 0), ByteArray(0), byteArrayOf(2)),
+            listOf(SigningInfo("valcons1c", info)),
+            listOf(ValidatorMissedBlocks("valcons1c", listOf(MissedBlock(2L, false)))),
+        )
+        assertEquals(expected.signingInfos, genesis.signingInfos)
+        assertEquals(Duration(600L, 0), genesis.params.downtimeJailDuration)
+        assertEquals(0, genesis.params.minSignedPerWindow.size)
+        assertArrayEquals(SlashingGenesisMapper.serialize(expected), SlashingGenesisMapper.serialize(genesis))
+    }
+
+    @Test
+    fun javaBuiltEvidence() {
+        // Power and the seconds of the time stay unset, so both layers are written by Java with gaps.
+        val inner = Evidence.Equivocation.newBuilder().setHeight(5L).setConsensusAddress("valcons1c")
+        inner.timeBuilder.setNanos(1)
+        val builder = EvidenceTx.MsgSubmitEvidence.newBuilder().setSubmitter("cosmos1sub")
+        builder.evidenceBuilder.setTypeUrl("/cosmos.evidence.v1beta1.Equivocation").setValue(inner.build().toByteString())
+        val submit = MsgSubmitEvidenceMapper.deserialize(builder.build().toByteArray())
+        assertEquals("cosmos1sub", submit.submitter)
+        assertEquals("/cosmos.evidence.v1beta1.Equivocation", submit.evidence.typeUrl)
+        assertEquals(Equivocation(5L, Timestamp(0L, 1), 0L, "valcons1c"), EquivocationMapper.deserialize(submit.evidence.value))
     }
 
     @Test
